The welcome screen's view model reads the goal start timestamp, goal type and completion source from the launching intent, but it keeps them to itself. A screen that opens this one for a goal therefore gets nothing back that says which goal the user was working on.

Let the activity obtain those goal details as an intent it can return as its result, using the same extra names and values that the screen accepts today. When the start timestamp or goal type is missing, there should be no result. Reading the launching intent must work as it does now.

The function `setup` takes three things about a goal from the launching intent: a start timestamp string, a `GKGoal.GoalType` and a completion source. It stores them in `goalStartTimestamp`, `goalType` and `goalCompletionSource`. All three fields are private, and the class has no member that passes them on. The values are parsed, defaulted and then go nowhere, so the activity cannot tell its own launcher which goal the visit belonged to.

The natural way to close this gap is the Android result mechanism. The activity obtains this view model through a `viewModel` delegate, so it is the right party to call `setResult`, and the view model only has to supply the data. I therefore add `getGoalResultIntent()`, which returns an `Intent?`. Building the intent has no side effect, and the activity decides when the goal deserves to be reported, for example only after the user has tapped the button. That call still has to be added in the activity, and the launching screen has to listen for the result.

I considered marking the goal as completed directly from the view model. That would need a repository or a saving call on `GKGoal`, and nothing in this code tells me what such an API looks like or whether the launcher already does that work. Three public getters for the fields would be another option, but then the activity would have to repeat the extra names and the rule for incomplete goals. One intent keeps both decisions next to `setup`, which already defines the incoming format.

The extras should go out under the names they came in with. Today `"goalStartTimestamp"`, `"goalType"`, `"source"` and the value `"goal"` are literals inside `setup`. With a second place writing the same strings, a typo would silently lose a value, so I move them into constants in the companion object and use those on both sides. The strings themselves do not change, so every intent that launches the screen today is read exactly as before. The constants are public, like the two URL constants beside them, so a launching screen can use them to read the result.

The completion source needs some care, because `setup` does not keep the original string. It maps exactly `"goal"` to `GOAL` and everything else, including a missing extra, to `AUTO_COMPLETE`. For `GOAL` I write `"goal"` back. For `AUTO_COMPLETE` I leave the extra out, since I would otherwise have to invent a string for it. An absent source is already understood as auto-complete, so passing the result through `setup` again gives the same three values. A launcher that sent some other source string does not get that string back, and the comment in the function states the convention.

A goal without a start timestamp or without a type probably cannot be identified, so the function returns null if either one is missing. `goalType` is also null when the extra holds an object of another type, because of the safe cast, and that case gets the same answer. An empty timestamp string is not null and is passed through unchanged; I see no reason to judge its format here. If `setup` has not run, both fields are still null and the function returns null. It never touches the `lateinit` user.

Take a launching intent with the timestamp `"1700000000"`, some valid goal type and the source `"goal"`. At present `setup` stores the first two and `GOAL`, and the activity can retrieve none of them. With the new function it gets an intent holding `"1700000000"`, the same goal type and `"goal"`. If the same intent arrives without a source, the stored value is `AUTO_COMPLETE` and the result holds only the timestamp and the type. If the intent has no goal extras at all, the function returns null.

The header comment says that the "intent getters" read the user and throw when called before `setup`. With a second function that returns an intent, this would be false, so I narrow the wording to the web intent and mention the goal result there. I also put a short comment on the goal fields that explains why they are kept. The constructor stays as it is, so the factory that builds the view model needs no change.

A test should pin down the round trip: run `setup` with a complete goal, feed the returned intent to `setup` on a second instance, and compare the extras of both results. It should also cover a missing timestamp, a missing type and a `"goalType"` extra of the wrong class, each giving null. An unknown source such as `"other"` should give a result without the `"source"` extra. The literal extra names deserve an assertion too, because launching screens probably still write them as plain strings.

@@ -1,8 +1,10 @@
 /*
  * Prepares a welcome screen that sends the user to an external web page. The text, button label
  * and URL depend on whether the stored user is from the USA. setup must run first, because it
- * reads the goal extras from the intent and loads the user. The text, button and intent getters
- * read that user, so calling them earlier throws the uninitialized lateinit error.
+ * reads the goal extras from the intent and loads the user. The text, button and web intent
+ * getters read that user, so calling them earlier throws the uninitialized lateinit error.
+ * When the screen was opened for a goal, getGoalResultIntent supplies the goal details that the
+ * activity can return to the screen that launched it.
  */
 package com.garvelin.logbook.viewmodel.sync
 
@@ -22,23 +24,43 @@
 ) : ViewModel(),
     KoinComponent {
 
+    // The goal this screen was opened for, kept so that getGoalResultIntent can hand it back.
     private var goalStartTimestamp: String? = null
     private var goalType: GKGoal.GoalType? = null
     private var goalCompletionSource: GKGoal.GoalCompletionSource? = null
     private lateinit var user: GKUser
 
     fun setup(intent: Intent) {
-        goalStartTimestamp = intent.getStringExtra("goalStartTimestamp")
+        goalStartTimestamp = intent.getStringExtra(EXTRA_GOAL_START_TIMESTAMP)
         // The safe cast leaves goalType null when the extra is missing or has another type.
-        goalType = intent.getSerializableExtra("goalType") as? GKGoal.GoalType
+        goalType = intent.getSerializableExtra(EXTRA_GOAL_TYPE) as? GKGoal.GoalType
         // Any source other than exactly "goal", including a missing extra, counts as
         // auto-complete.
-        goalCompletionSource = if (intent.getStringExtra("source") == "goal") {
+        goalCompletionSource = if (intent.getStringExtra(EXTRA_SOURCE) == SOURCE_GOAL) {
             GKGoal.GoalCompletionSource.GOAL
         } else {
             GKGoal.GoalCompletionSource.AUTO_COMPLETE
         }
         user = AppPreferences.getGKUser(context)
+    }
+
+    /**
+     * Returns the goal details this screen was opened with, under the same extras that [setup]
+     * reads, so that the activity can pass them to setResult. Returns null when the start
+     * timestamp or the goal type is missing.
+     */
+    fun getGoalResultIntent(): Intent? {
+        val startTimestamp = goalStartTimestamp ?: return null
+        val type = goalType ?: return null
+        val result = Intent()
+            .putExtra(EXTRA_GOAL_START_TIMESTAMP, startTimestamp)
+            .putExtra(EXTRA_GOAL_TYPE, type)
+        // Auto-complete is expressed by leaving the source out, which is how setup reads a
+        // missing source.
+        if (goalCompletionSource == GKGoal.GoalCompletionSource.GOAL) {
+            result.putExtra(EXTRA_SOURCE, SOURCE_GOAL)
+        }
+        return result
     }
 
     fun getLogoDrawable(): Int = R.drawable.op5_cloud_logo
@@ -71,6 +93,14 @@
     }
 
     companion object {
+        // Extras of the launching intent. The goal result intent uses the same names.
+        const val EXTRA_GOAL_START_TIMESTAMP = "goalStartTimestamp"
+        const val EXTRA_GOAL_TYPE = "goalType"
+        const val EXTRA_SOURCE = "source"
+
+        // The EXTRA_SOURCE value that stands for GoalCompletionSource.GOAL.
+        const val SOURCE_GOAL = "goal"
+
         const val OMNIPOD_URL = "https://www.omnipod.com/en-gb/what-is-omnipod/omnipod-5"
         const val PODDER_CENTRAL_URL = "https://insuletid.com/"
     }
